Once a reason is picked in the remove-CP reason list, tapping that row again leaves it selected, so a user cannot take the choice back from the list itself. Screens where a reason is optional need a way to let a second tap undo the choice and to be told when that happens. Screens that do not ask for this must keep today's behaviour.

The click handler treats every tap the same way. It sets `selected` to false on each bean in `items`, sets `data.selected` to true, calls `notifyDataSetChanged()` and then invokes `clickListener` with the tapped bean. It never looks at whether the tapped row was already the chosen one. Once any row has been tapped, further taps can only move the choice, and the only way back to no choice is for code outside the adapter to call `clearSelection`, pass `setData` a list with nothing selected, or clear the flag on the beans it still holds.

I want this as an option that is off by default. `MemberRemoveCpReasonDialog` sets a click listener on this adapter and reads `getSelectedReason`, and it probably assumes that a call to the listener means a reason is chosen. If every tap toggled, that assumption would break without warning. A boolean field with a setter in the style of `setOnClickListener` lets a screen opt in, and a screen that never calls the setter gets exactly the flags and the listener calls it gets today.

In the handler, the order of reads and writes matters. The loop over `items` also clears the flag of the tapped bean, so a check of `data.selected` after the loop would always see false and the row could never be deselected. I therefore work out the new state before the loop and assign it afterwards. Take two beans, A with `selected` true and B with `selected` false. A tap on A today ends with A true and B false, the same as before the tap. With the option on, the same tap ends with both false. A tap on B gives A false and B true today, and it gives the same result with the option on, because B was not selected when the tap arrived.

The listener also has to run on a deselecting tap, since a screen may need to disable a confirm button or clear a label. I considered a second callback for this, but the listener already receives the `ReasonBean`, and its `selected` flag says which way the tap went. In the example, a deselecting tap on A hands over A with `selected` false. The comment above the listener call promises that `getSelectedReason` returns the tapped reason, which no longer holds for that case, so it has to be reworded. The file header, which says that a tap always sets the row's flag, needs the same care. `NoDoubleClickListener` probably drops a second tap that follows very quickly, so an accidental double tap should not undo a choice, but that still has to be checked.

A test should pin down both modes. With the option off, tapping a selected row keeps it selected and calls the listener with `selected` true. With the option on, the same tap leaves no bean selected and calls the listener once with `selected` false, and a third tap selects the row again. A bean that arrives already selected through `setData` should be deselected by its first tap, because the handler reads only the flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of reasons, where the choice is kept in each
  * ReasonBean's selected flag rather than in the adapter. Tapping a row clears every flag, sets
- * that row's flag, rebinds all rows and then calls the optional listener. getSelectedReason and
+ * that row's flag, rebinds all rows and then calls the optional listener. If setDeselectEnabled
+ * is on, tapping the selected row leaves every flag cleared instead. getSelectedReason and
  * clearSelection read or reset those same flags. items holds the same bean objects passed to
  * setData, so changes to selected are also visible to whoever still holds those beans.
  */
@@ -24,6 +25,18 @@
 
     private var items = ArrayList<ReasonBean>()
     private var clickListener: ((ReasonBean) -> Unit)? = null
+    private var allowDeselect = false
+
+    /**
+     * Chooses whether tapping the selected row again takes the choice back. Off by default, in
+     * which case such a tap keeps the row selected.
+     *
+     * The click listener is called for a deselecting tap as well. It then receives the tapped
+     * bean with selected set to false, so listeners should check that flag when this is on.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        allowDeselect = enabled
+    }
 
     fun setData(list: List<ReasonBean>?) {
         items.clear()
@@ -82,14 +95,16 @@
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
-                // Single selection: clear others, then select this one
+                // Read the old state first, because the loop below clears this bean's flag too.
+                val deselect = allowDeselect && data.selected
+                // Single selection: clear all, then select this one unless the tap takes it back
                 items.forEach {
                     it.selected = false
                 }
-                data.selected = true
+                data.selected = !deselect
                 notifyDataSetChanged()
                 // The listener runs after the flags are updated, so getSelectedReason already
-                // returns this reason inside it.
+                // reflects this tap inside it: this reason, or none after a deselecting tap.
                 clickListener?.invoke(data)
             }
         })
